Images whose source comes from a style or a theme are missed during layout inflation. An ImageView tag with an id is recorded only when the tag itself carries a direct resource reference in its android src attribute. If the picture is set through the tag's style, or src points at a theme attribute, the tag is skipped although the view will show a known resource. We want those images recorded under their activity id too, with the resource that the style or theme supplies. Tags with a direct reference must keep their present result, and inflation must never break.

The class watches inflation and pairs an image's id with its src resource, so each skipped tag is an image that nobody downstream can match up. Both values come from getAttributeResourceValue on the raw AttributeSet, and either one coming back as its sentinel drops the tag. For the id that is reasonable, because without an id there is nothing to key the pair on. For the src it is too strict.

The cause is what getAttributeResourceValue looks at. It sees only what is written on the tag, and only when that is a direct resource reference. A src that sits in a style named by the tag is not an attribute of the tag at all, so the default comes back. A src such as ?attr/headerIcon is on the tag, but it is a theme attribute and not a direct reference, so the default comes back there too. In both cases the platform resolves a drawable later, when the view reads its own attributes.

Take an ImageView with id 0x7f080010, no src of its own, and a style that sets android:src to drawable 0x7f070021. Today idValue is 0x7f080010 and srcValue is -2023, which equals IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE, so the condition holds and the method returns with nothing recorded. With a second lookup through the style, srcValue becomes 0x7f070021 and the pair 0x7f080010 and 0x7f070021 goes on to be stored.

The platform already has the right tool. Context.obtainStyledAttributes takes the AttributeSet and a list of wanted attributes, and applies the tag, its style and the theme in the order a view would use. onCreateView already receives the context, so I only need to pass it into parseImageInfo. The inflater probably hands over a context that already carries any android:theme set on the tag, which is the one I want for theme lookups. Reading the style attribute by hand and walking its parents would mean rebuilding that resolution badly.

I could replace the direct read with the styled lookup altogether, but I prefer to keep it as a fallback. Tags that have a direct reference then take the same path to the same value as now, and they pay nothing extra. It also avoids a subtle difference: the styled lookup probably follows an alias resource to its final target, while the direct read returns the id exactly as written in the layout.

Cost matters, since this runs for every tag while a screen is being built and the elapsed time is accounted for per call. I therefore check the id before touching src at all. A tag without an id returns straight away, so the more expensive lookup happens only for image tags that have an id and lack a direct src. Splitting the combined condition does not alter which tags are dropped for a missing id.

A literal colour needs thought. With android:src="#ff0000" the direct read gives -2023 and the tag is skipped today. Under the new lines the fallback runs, but the tag's own value takes precedence over the style and has no resource behind it, so getResourceId returns the default I pass in, again -2023, and the tag is still skipped. That is correct: a src from the style would be wrong there, because the view would not show it.

The lookup can fail where the plain read cannot. An AttributeSet that does not come from compiled layout XML may be rejected by obtainStyledAttributes with a ClassCastException, and an odd context could fail in its own way. An observer that creates no view must not bring down inflation, so I catch Throwable, log the message under the activity id, and return the src sentinel, which leads to the tag being skipped as it is now. The TypedArray goes back in a finally block, guarded for the case where obtaining it was what failed.

Some sources stay out of reach. I pass no default style attribute, so a src that a widget class supplies through its own default style is still not found; that would need knowledge of each subclass's constructor, which a tag name does not give. The id also remains a direct read from the tag, since an id is normally written there and the need is about the picture.

The comments have to follow the behaviour. The opening one says the references are read and stored when both are set, which no longer tells where src may come from. The one above the sentinels says that a tag lacking either id or src is skipped, and that becomes false for src. I reword both. Nothing changes for whoever constructs the factory: the signature of onCreateView stays, and parseImageInfo is private.

Tests need a real or emulated resource table, because the interesting part is the platform's resolution. They should pin down an id with a direct src, an id with src from a style, an id with src from a theme attribute, and a direct src that competes with a different one in the style, where the direct one must win. On the skipping side they should cover a missing id with a styled src, a literal colour, and a hand-made AttributeSet that makes the lookup throw while onCreateView still returns normally.

@@ -1,13 +1,15 @@
 /*
  * Watches layout inflation for one activity id without creating any view. For each tag naming
- * ImageView or a subclass, onCreateView reads the android id and src resource references and, when
- * both are set, stores the pair with ViewInfoManager under that activity id. Every call adds its
+ * ImageView or a subclass, onCreateView reads the android id and src resource references. An src
+ * that the tag does not reference directly is looked up through the tag's style and the theme. When
+ * both are known, the pair is stored with ViewInfoManager under that activity id. Every call adds its
  * elapsed milliseconds and one to a count, which logCost reports. Returning null leaves view
  * creation to the inflater's other factories or its default path.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +34,17 @@
     private static final String ANDROID_NAME_SPACE = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Sentinels that getAttributeResourceValue returns when an attribute is absent, so a tag
-     * lacking either id or src is skipped.
+     * Sentinels that stand for an attribute without a resource reference. A tag lacking an id is
+     * skipped at once, a tag lacking a src only when its style and the theme supply none either.
      */
     private static final int IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE = -2024;
     private static final int IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE = -2023;
+
+    /**
+     * Attributes looked up through the tag's style and the theme, and the position of src in them.
+     */
+    private static final int[] IMAGE_VIEW_STYLED_ATTRS = {android.R.attr.src};
+    private static final int IMAGE_VIEW_STYLED_SRC_INDEX = 0;
 
     private boolean imageView(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -60,11 +68,41 @@
         return false;
     }
 
-    private void parseImageInfo(AttributeSet attrs) {
+    /**
+     * Resolves src the way a view does, from the tag, its style and the theme. Returns
+     * IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE when none of them leads to a resource.
+     */
+    private int styledSrc(Context context, AttributeSet attrs) {
+        TypedArray styled = null;
+        try {
+            styled = context.obtainStyledAttributes(attrs, IMAGE_VIEW_STYLED_ATTRS);
+            return styled.getResourceId(IMAGE_VIEW_STYLED_SRC_INDEX, IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE);
+        } catch (Throwable e) {
+            // An AttributeSet that is not backed by compiled XML can be rejected here; inflation
+            // must go on, so the tag just counts as having no src.
+            Logger.getLogger().d(activityId, " catch throwable from styled src lookup ", e.getMessage());
+        } finally {
+            if (styled != null) {
+                styled.recycle();
+            }
+        }
+
+        return IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE;
+    }
+
+    private void parseImageInfo(Context context, AttributeSet attrs) {
         int idValue = attrs.getAttributeResourceValue(ANDROID_NAME_SPACE, "id", IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE);
+        if (idValue == IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE) {
+            return;
+        }
+
         int srcValue = attrs.getAttributeResourceValue(ANDROID_NAME_SPACE, "src", IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE);
+        if (srcValue == IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE) {
+            // Costlier than the direct read, so only done for a tag that has an id but no direct src.
+            srcValue = styledSrc(context, attrs);
+        }
 
-        if (idValue == IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE || srcValue == IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE) {
+        if (srcValue == IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE) {
             return;
         }
 
@@ -85,7 +123,7 @@
 
         if (imageView(name)) {
             if (attrs != null) {
-                parseImageInfo(attrs);
+                parseImageInfo(context, attrs);
             }
         }
 
